The price on each charge card is chosen only from the app language: "zh-cn" shows the yuan price and every other language shows the dollar price. A screen that already knows which currency the payment will use cannot make the card match. Callers need an optional way to force yuan or dollar prices. When they do not set it, the current language-based choice must stay exactly as it is.

Today the price step in onBindViewHolder calls LanguageUtils.getCurLanguage() and compares the result with "zh-cn", ignoring case. On a match the label reads "￥ " plus money, or "0" when money is missing. Otherwise it reads "$ " plus usd, with the same "0" fallback. Nothing outside the adapter can influence that choice. A user whose app language is Chinese but who pays in dollars, or the reverse, sees a currency that does not match what they are charged. The adapter already holds both values on every ChargeBean, so only the decision is missing, not the data.

I want a nullable Boolean override on the adapter. Null keeps the language rule. True always shows the dollar price, and false always shows the yuan price. A plain boolean cannot work here, because it would have no "not set" state: every existing caller would silently get one fixed currency instead of the language rule. A second layout or a subclass would be far heavier than one branch. ChargePageV3Adapter builds the adapter, then calls setItemHeight and setList, and never touches an override. So the field stays null for it, and its cards render exactly as before.

Unlike itemHeight, which only the holder constructor reads, the price text is rewritten on every bind. That lets the setter call notifyDataSetChanged, the same way setList does, and holders that already exist pick up the new currency straight away. I store the field next to itemHeight and put the getter and setter right after the constructor. The comment above the price branch currently says the locale alone decides, so I rewrite it to describe the override first. The case-insensitive comparison and its comment stay in the fallback branch. The formats "￥ %s" and "$ %s", the "0" fallbacks and the analytics price are untouched. Analytics always sends money whatever the label shows, and that was already the case for non-Chinese locales.

Take a bean with money "30" and usd "4.99". Under "zh-cn" the current code shows "￥ 30". With the override set to true the new code shows "$ 4.99" under the same language. Under "en" the current code shows "$ 4.99", and with the override set to false it shows "￥ 30". With the override left null, both languages give the same results as today. A bean whose usd is null with the override set to true shows "$ 0", the same fallback as the existing dollar path.

A test should pin down three things. First, null keeps both the case-insensitive "ZH-CN" match and the non-Chinese fallback. Second, true and false win regardless of language. Third, calling the setter after binding rewrites visible labels without a new setList.

@@ -68,10 +68,30 @@
      * Height in pixels, starting from 143dp. Only the holder constructor reads it.
      */
     private float itemHeight = DpUtil.dp2px(143f);
+    /**
+     * Forces the currency of the price label. Null follows the app language, true always shows
+     * the dollar price and false always shows the yuan price.
+     */
+    @Nullable
+    private Boolean usdPriceOverride;
 
     public ChargeItemAdapterV3(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         mContext = context;
+    }
+
+    @Nullable
+    public final Boolean getUsdPriceOverride() {
+        return usdPriceOverride;
+    }
+
+    /**
+     * Unlike setItemHeight, this reaches holders that already exist, because the price is
+     * rewritten on every bind and the call triggers a full rebind.
+     */
+    public final void setUsdPriceOverride(@Nullable Boolean usdPriceOverride) {
+        this.usdPriceOverride = usdPriceOverride;
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,10 +344,17 @@
                 tvChargeTip28.setTextColor(Color.parseColor("#9B29FF"));
             }
         }
-        // Chinese locale shows the yuan price, every other locale the dollar price
-        String curLanguage = LanguageUtils.getCurLanguage();
-        // The comparison ignores case, so "ZH-CN" also selects the yuan price.
-        if (StringsKt.equals(curLanguage, "zh-cn", true)) {
+        // A set usdPriceOverride decides the currency. Without it the Chinese locale shows the
+        // yuan price and every other locale the dollar price.
+        boolean showYuanPrice;
+        if (this.usdPriceOverride != null) {
+            showYuanPrice = !this.usdPriceOverride.booleanValue();
+        } else {
+            String curLanguage = LanguageUtils.getCurLanguage();
+            // The comparison ignores case, so "ZH-CN" also selects the yuan price.
+            showYuanPrice = StringsKt.equals(curLanguage, "zh-cn", true);
+        }
+        if (showYuanPrice) {
             TextView tvChargePrice6 = holder.getTvChargePrice();
             if (tvChargePrice6 != null) {
                 String money;
